When loading finishes very quickly, LoadingWidget starts to fade almost as soon as it appears, so the user sees a brief flash instead of a readable loading state. Screens should be able to set, in milliseconds, how long the overlay stays fully shown after the latest show() before a hide() may begin to fade it. A show() during that wait must call off the waiting hide, and the wait should end early if the widget leaves its window. Screens that set nothing must keep today's behaviour, where hide() starts fading at once.

Today hide() builds a ValueAnimator from 1.0f to 0.0f as its first step, and nothing in it asks how long the overlay has been up. show() sets loading_view to alpha 1.0f and View.VISIBLE but does not record when that happened. A response that arrives a few frames after show() therefore starts the fade right away, and the overlay reads as a flicker. The widget is the right place to solve this, because otherwise every screen would need its own timer around the two calls.

I want a public property, minimumVisibleTime, in milliseconds and with a default of 0. show() stores SystemClock.uptimeMillis() in shownAt, and hide() works out how much of the minimum is left. If something is left, the fade is posted for later; otherwise it starts immediately. The existing fade code moves unchanged into a private startFade(), so both routes run the same animation. I use uptimeMillis() because postDelayed() counts on that same clock, and because it does not jump when the user changes the wall time.

The obvious alternative is to give the fade animator a startDelay, since show() already cancels fadeAnimation. I decide against it because the system's animator duration scale also applies to the start delay. On a device with animations switched off, the wait would shrink to nothing, and a fast load would flash just as it does now. A posted Runnable keeps real time whatever that setting is.

Take a screen that sets the minimum to 500, calls show() at uptime 10000 and calls hide() at 10080. The present lines start the fade at about 10080. With the new lines, 80 ms have elapsed and 420 remain, so the fade is posted for about 10500. If hide() comes at 10900 instead, the remainder is -400 and the fade starts at once. With the default of 0, the remainder is never above zero, so hide() starts the fade directly, as it does today.

A waiting fade brings a new hazard: show() may be called again before it fires. Cancelling fadeAnimation does not help there, because the animator for that hide() does not exist yet. show() therefore also has to remove the posted Runnable, or the older hide() would take down the newer overlay. Each show() restarts the clock, even if the overlay is already up, which keeps the rule simple: the minimum counts from the latest show(). A repeated hide() during the wait replaces the posted Runnable and computes the same deadline, so it neither extends the wait nor queues a second fade.

Detaching needs care too. Once a view has lost its window, removeCallbacks() no longer reaches a Runnable that was posted to the window's handler, so a later show() could not call it off. Simply dropping the Runnable on detach would be worse, because the overlay would still be up if the widget were attached again. I therefore track the wait in fadePending and, in onDetachedFromWindow(), remove the Runnable and start the fade immediately. From then on it is an ordinary running fade, which show() can cancel through fadeAnimation.

If hide() has to wait while the widget is not attached, the posted work may run only after attachment, so the wait can last longer than the minimum. That seems acceptable, since nobody can see the overlay in the meantime. The logo should keep pulsing during the wait, as the comment in show() says that it pulses until hide() ends it. The signatures of show() and hide() stay as they are.

Tests should pin down that the default starts the fade immediately, and that with a minimum of 500 a hide() after 80 ms leaves alpha at 1 until the remaining time has passed. They should also call show() during the wait and check that the overlay is still up after the old deadline. A last case should detach the widget during the wait and check that the fade begins then.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,11 +22,44 @@
     private var fadeAnimation: ValueAnimator? = null
     private var pulseAnimation: ObjectAnimator? = null
 
+    /**
+     * Milliseconds the overlay stays fully shown after the latest show() before hide() may fade it.
+     * With 0, hide() fades at once.
+     */
+    var minimumVisibleTime: Long = 0L
+
+    private var shownAt = 0L
+    private var fadePending = false
+    private val delayedFade = Runnable { startFade() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_loading, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks() no longer reaches a waiting fade, so it starts now.
+        if (fadePending) {
+            removeCallbacks(delayedFade)
+            startFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        removeCallbacks(delayedFade)
+        val remaining = minimumVisibleTime - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0L) {
+            // Posted rather than set as a start delay, which the animator duration scale would
+            // shorten.
+            fadePending = true
+            postDelayed(delayedFade, remaining)
+        } else {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        fadePending = false
         // Fades the overlay from 1 to 0 over the configured duration.
         val anim = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(resources.getInteger(R.integer.loading_animation_lenght).toLong())
         fadeAnimation = anim
@@ -43,11 +77,14 @@
     }
 
     fun show() {
-        // A fade still running would hide the overlay again. Alpha is reset because hide() leaves
-        // it at 0.
+        // A fade still waiting or running would hide the overlay again. Alpha is reset because
+        // hide() leaves it at 0.
+        removeCallbacks(delayedFade)
+        fadePending = false
         fadeAnimation?.cancel()
         loading_view.alpha = 1.0f
         loading_view.visibility = View.VISIBLE
+        shownAt = SystemClock.uptimeMillis()
 
         // With a single target value, the scale animates from its current value to 1.2. With
         // REVERSE and INFINITE it keeps pulsing 1 → 1.2 → 1 until hide() ends it or show() starts
